The ticket payment screen fetches the wallet balance only once, when it opens. If that request fails, or has not answered yet, a wallet payment compares the total against a balance of 0 and tells the user to top up, even when they have enough money. After following the top-up prompt and coming back, the old balance is still used, so the prompt keeps appearing. Wallet payment should decide against a balance that is actually known and current. If the balance cannot be obtained, the user should be told so instead of being sent to top up.

Today the balance lives in myYUE, a double that starts at 0. getMybalance is called once from initData. Its onMyResponse sets myYUE only when the response reports success and carries a data object. Its onMyonError just dismisses the loading dialog. Nothing else refreshes the value. The wallet branch of onClick compares Double.valueOf(totalPrice) with myYUE right away, and the field comment itself admits the weakness: a press before the request succeeds, or after it fails, compares against 0 and shows the top-up prompt.

Take an order with totalPrice "50.00" where the first balance request times out. The user picks the wallet row and presses pay. 50.0 > 0, so lookYuEIsMore opens "余额不足,请充值", although the account may hold 80. The same happens if the user is quick and presses before the first response arrives. The message is simply wrong in both cases.

The second gap is the top-up round trip. Confirming that prompt calls startActivity(MyAssetsActivity.class) and leaves this activity alive underneath. When the user tops up and presses back, myYUE still holds the old figure, say 30.5. Pressing pay again gives 50.0 > 30.5, and the user is sent straight back to the top-up screen after paying in exactly what was asked.

So the fix needs two parts. The activity must know whether myYUE is trustworthy, and it must make the value trustworthy again when there is reason to think it is stale. I add a balanceLoaded flag. It becomes true only in the branch where myYUE is actually assigned from data.balance. A balanceLoading flag is true from the start of getMybalance until either callback runs. A pendingWalletPay flag remembers that the user pressed pay while the balance was unknown. A refreshBalanceOnReturn flag is set in the top-up dialog's confirm handler.

The wallet branch of onClick now checks balanceLoaded first. When the balance is known, it runs the same comparison as before. I move that comparison into its own checkBalanceAndPay method, because the balance callback has to run it too. When the balance is not known, the press is recorded in pendingWalletPay, and getMybalance is started unless a request is already in flight. With balanceLoading, a press during the initial fetch does not fire a second identical request with a second loading dialog on top.

Both getMybalance callbacks clear balanceLoading and then call a small resumePendingWalletPay helper. If no press is waiting, it does nothing, so the initial fetch from initData behaves as before: no toast on failure, the dialog is just dismissed. If a press is waiting, it clears the flag. If the balance is now known, it runs checkBalanceAndPay. Otherwise it shows a toast, "余额获取失败,请稍后重试", through ToastUtils, the same helper the file already uses for server messages. The user learns that the balance could not be read rather than being told it is too low. balanceLoading is cleared first, so the next press starts a fresh fetch.

One subtle case is the user switching methods while the balance request is running. For example, they press pay with the wallet selected, then tap the Alipay row before the response comes. Opening the password dialog at that point would be surprising. So resumePendingWalletPay also requires payType to still be 1 before it continues. Any other choice just drops the pending press.

For the return from top-up I override onRestart, not onResume. onResume also runs on first start, right after onCreate, and would double the initial request. onRestart only runs when the activity comes back from being stopped, which is the top-up case. Even so, I gate it on refreshBalanceOnReturn. The Alipay SDK very likely opens its own screens too, so this activity is also restarted after an Alipay attempt, and a balance fetch with a loading dialog there would be noise. When the flag is set, onRestart clears it, sets balanceLoaded back to false and calls getMybalance. Resetting balanceLoaded matters: if the user presses pay before the refresh answers, the press waits for the new figure rather than using the stale one.

I considered simply refetching the balance on every wallet pay press. That would fix both problems with fewer flags. But every press would then cost a round trip and a loading dialog, even when the figure fetched a moment ago is fine. It also changes the feel of the common path, where the initial fetch succeeded and nothing has changed. Caching with an explicit "known" state, and invalidating it only when the user may have changed the balance, keeps the usual flow as fast as it is now.

Another option was to disable the wallet row or the pay button until the balance arrives. That gives no way to recover if the first request fails, since nothing would ever re-enable it, and the user would see a dead button without explanation. Fetching on demand handles both the slow and the failed case.

The comments that describe myYUE need updating. The field comment currently says a press before the fetch compares against 0, which stops being true. It now explains that the value is trusted only when balanceLoaded is set. The worked example with "50.00", 30.5 and 80 moves into checkBalanceAndPay's doc comment, where the comparison now lives. The comment inside getMybalance still holds: only a successful response with data updates myYUE, and any other outcome keeps the previous value. Now such an outcome also leaves balanceLoaded false, or as it was, so a waiting press reports the failure. The lookYuEIsMore comment gains a note that the balance is refreshed on return.

Nothing a caller passes changes. The bundle keys, the order fields, the wallet and Alipay requests, and the extras handed to ShopOrderPaySuccesssActivity all stay as they are. Both callers still start this activity with a bundle, exactly as before. No request parameters change, and the balance endpoint is called the same way, just possibly more than once.

A test should pin down a few things. With the balance request failing and totalPrice "50.00", pressing pay with the wallet selected starts a new balance request. If that one fails too, the failure toast appears and lookYuEIsMore is not reached. If it succeeds with balance 80, the password dialog opens without a second press. If it returns 30.5, the top-up prompt opens. After confirming the prompt and restarting the activity, a fresh balance request goes out. If a press arrives while a request is in flight, no second request starts. If the user switches to Alipay before the response, no dialog opens.

@@ -59,11 +59,28 @@
     private LoaddingDialog loaddingDialog;
     private AlertDialog payPwdDialog;
     /**
-     * Wallet balance set by getMybalance; it stays 0 until that request succeeds, so a pay press
-     * before then, or after a failed fetch, compares the total against 0 and shows the top-up
-     * prompt.
+     * Wallet balance set by getMybalance. It is only trusted once balanceLoaded is true; until
+     * then a wallet pay press fetches the balance first instead of comparing the total against 0.
      */
     private double myYUE;
+    /**
+     * True once a balance request has succeeded with a data object, so myYUE holds a real value.
+     * Cleared again when the user comes back from the top-up screen.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a pay press does not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when a wallet pay press arrives before the balance is known; the balance callbacks
+     * clear it and finish the check once the request answers.
+     */
+    private boolean pendingWalletPay = false;
+    /**
+     * Set when the user leaves for the top-up screen, so the balance is fetched again on return.
+     */
+    private boolean refreshBalanceOnReturn = false;
 
     /**
      * Order fields copied from the launch bundle; they keep these empty defaults only when no
@@ -98,6 +115,18 @@
         initData();
         initView();
         setLisener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up screen: the cached balance is stale, so it is fetched again
+        // and a wallet pay press in the meantime waits for the new value.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            balanceLoaded = false;
+            getMybalance();
+        }
     }
 
     public void initData() {
@@ -173,14 +202,15 @@
                 break;
             case R.id.showormatch_pay_tv://支付
                 if (payType == 1) {//余额支付
-                    // Compares the parsed total against the cached balance. With a total of
-                    // "50.00" and myYUE 30.5, 50.0 > 30.5, so the top-up prompt appears. With
-                    // myYUE 80 the password dialog opens, and an equal balance also reaches the
-                    // password dialog.
-                    if (Double.valueOf(totalPrice) > myYUE){
-                        lookYuEIsMore();
+                    // The balance is only compared once it is known; otherwise it is fetched
+                    // first and the check runs when the request answers.
+                    if (balanceLoaded) {
+                        checkBalanceAndPay();
                     } else {
-                        showPayDialog();
+                        pendingWalletPay = true;
+                        if (!balanceLoading) {
+                            getMybalance();
+                        }
                     }
                 } else if (payType == 2) {//支付宝支付
                     // Alipay is keyed by orderCode, while wallet pay sends orderId; both come from
@@ -189,6 +219,19 @@
                 } else if (payType == 3) {//微信支付
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the parsed total against the loaded balance. With a total of "50.00" and myYUE
+     * 30.5, 50.0 > 30.5, so the top-up prompt appears. With myYUE 80 the password dialog opens,
+     * and an equal balance also reaches the password dialog.
+     */
+    private void checkBalanceAndPay() {
+        if (Double.valueOf(totalPrice) > myYUE){
+            lookYuEIsMore();
+        } else {
+            showPayDialog();
         }
     }
 
@@ -237,8 +280,10 @@
         baseDialogView.setYesOnclickListener("确定", new BaseDialogView.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Confirming sends the user to the assets screen to top up.
+                // Confirming sends the user to the assets screen to top up; the balance is
+                // fetched again when they come back.
                 baseDialogView.dismiss();
+                refreshBalanceOnReturn = true;
                 startActivity(MyAssetsActivity.class);
             }
         });
@@ -337,6 +382,7 @@
      * 查看钱包余额
      */
     private void getMybalance() {
+        balanceLoading = true;
         loaddingDialog.show();
         OkHttpUtils.post()
                 .url("https://www.backend.example/app/api/getMyBalanceAndHoldWarehouse")
@@ -345,28 +391,53 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
+                        balanceLoading = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
+                        resumePendingWalletPay();
                     }
 
                     @Override
                     public void onMyResponse(String response, int id) {
+                        balanceLoading = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
 
-                        // Only a successful response carrying a data object updates myYUE; any
-                        // other outcome keeps the previous value.
+                        // Only a successful response carrying a data object updates myYUE and
+                        // marks it as loaded; any other outcome keeps the previous value.
                         MyAssetsBean myAssetsBean = new Gson().fromJson(response,MyAssetsBean.class);
                         if (myAssetsBean.success){
                             MyAssetsBean.Data data = myAssetsBean.data;
                             if (data != null){
                                 myYUE = data.balance;
+                                balanceLoaded = true;
                             }
                         }
+                        resumePendingWalletPay();
                     }
                 });
+    }
+
+    /**
+     * Finishes a wallet pay press that was waiting for the balance, as long as the wallet is still
+     * the chosen method. If the balance could not be loaded the user is told so instead of being
+     * sent to top up.
+     */
+    private void resumePendingWalletPay() {
+        if (!pendingWalletPay) {
+            return;
+        }
+        pendingWalletPay = false;
+        if (payType != 1) {
+            return;
+        }
+        if (balanceLoaded) {
+            checkBalanceAndPay();
+        } else {
+            ToastUtils.showToast(TicketMatchPayActivity.this, "余额获取失败,请稍后重试");
+        }
     }
 
     /**
